The declared-value dialog for big shipments accepts at most 10000, in multiples of 100, whoever opens it. A screen with a lower or higher ceiling, or a finer or coarser step, cannot use it without wrong checks and wrong messages. Let the code that opens the dialog choose both limits, with 10000 and 100 applying to any it leaves out or gives as zero or less. Typing, confirming and the messages must follow the chosen limits, and the ceiling put in the box must itself be confirmable. When the limits differ from the usual ones, the empty box should state them. Existing callers must notice nothing.

The dialog has two rules about the amount, and both are literals in the code. While the user types, anything above 10000 is replaced by the text "10000" and a toast says so. On confirming, the amount has to divide by 100 and must again be no more than 10000. The ceiling therefore stands in two methods, and each has its own copy of the message with the number written into the string.

That is fine as long as every shipment falls under the same rule, but nothing lets the opening code say otherwise. newInstance takes only the initial money and the fee string. A screen that needs a ceiling of 5000 would have to let the dialog accept 8000 and then refuse it in its own callback, after which the dialog closes all the same. A screen that needs more than 10000 has no way through at all.

The limits belong with the other opening values, so I put them in the arguments Bundle next to the money and the fee. A setter in the manner of the callback would be shorter, but a value set that way is lost if the platform recreates the dialog, and the limits would then silently return to 10000 and 100. Arguments are kept by the platform, and initArguments already reads the money and fee from them.

The two-argument newInstance has to stay as it is for callers. BigSentOrderPresenter opens the dialog with exactly an insured value and a fee string, and that call must keep compiling and keep meaning 10000 and 100. I therefore make it delegate to a second form that also takes the ceiling and the step. For existing callers the Bundle only gains two entries holding the usual numbers.

A ceiling or step of zero or less makes no sense as a limit, and a step of zero would make the remainder check in confirm throw an ArithmeticException. Treating such values as "use the usual one" follows what initArguments already does with money and fee, where only positive values are applied. It also lets a caller change one limit and pass 0 for the other. The fields start at the usual values too, so a dialog built without arguments keeps its present limits.

The two limits can contradict each other, and that is the one real trap. Suppose a caller asks for 5050 in steps of 100. Typing 6000 would put 5050 in the box, and confirming would then refuse it because 5050 % 100 is 50. The dialog would have proposed an amount that it rejects itself. Today this cannot happen, since 10000 divides by 100.

I settle it once, when the limits are read, by subtracting the remainder from the ceiling. 5050 with a step of 100 becomes 5000, and the message names 5000 as well. Rounding up would let through more than the caller allowed, so down is the only safe direction. If the ceiling is smaller than the step, the result is 0 and only a zero amount can be confirmed. That is a strict reading of what was asked, and I say so in the method's comment instead of quietly falling back to a larger ceiling.

Take a typed 8000 with a wanted ceiling of 5000 and a step of 500. Under the present lines 8000 is not above 10000, so it is stored, and on confirming 8000 % 100 is 0 and the cap check passes too. Under the new lines 8000 is above 5000, so the box is set to "5000" and the toast says 保价金额不能超过5000. The text change runs the method again, where 5000 is not above 5000, so 5000 is stored and its fee is requested.

For the step, take 250 with a step of 50. Today 250 % 100 is 50, so confirm shows 保价金额需为100的整数倍 and stays open. With the chosen step 250 % 50 is 0 and the amount goes on to the ceiling check. With the usual step the remainder and the message are the same as now, character for character.

I keep the ceiling and step as int although the stored money is a long. The typed text is read with NumberUtils.parseInt, so a ceiling beyond the int range could never be reached by typing. The remainder and comparison in confirm still work on the long amount, because the int is widened there.

Today a user learns the rules only by breaking them, or from whatever hint the layout gives the box. A layout hint cannot know limits chosen at run time, so I set one from code when either limit differs from the usual. With the usual limits I leave the hint alone. It still has to be checked that the longer hint fits the box, and that the layout does not restrict the input to five digits, which would get in the way of a ceiling of 100000 or more.

An initial amount above a chosen ceiling deserves a thought, since a lower ceiling makes it more likely. I do not trim it when the dialog opens. Changing an amount the user declared earlier, without a word, would be worse than letting confirm refuse it with the ceiling named in the message. Confirm already refuses an excessive amount in this way, and the order of its checks stays agreement, step, ceiling.

Both methods show the same ceiling message, so I give it one small method, and the number is then built into the text in a single place. The step message is used only in confirm and stays there. The file's opening comment, the examples in confirm and the remark about the replaced text all speak of 100 and 10000 as fixed, so they have to be reworded to say where the limits come from.

A test should first pin down the two-argument form: 10000 is accepted, 10001 is replaced by 10000, 250 is refused, and the hint is untouched. Then it should open the dialog with 5050 and 100 and expect 5000 in the box after typing 6000, followed by a successful confirm once the agreement is checked. Passing 0 for either limit should give the usual one, and 9000 with a step of 0 should refuse 250 just as today. A ceiling of 50 with a step of 100 should leave only 0 confirmable.

@@ -4,8 +4,10 @@
  * onValinsInput into valinsInfo, then through SearchHelper to the FeeListener, which is handed
  * feeLiveData. Whatever fee string it sets there reaches updateFee through the observer, which
  * stores and shows it. The protocol checkbox shares its state with DataCacheManager and is only
- * turned on by the protocol page returning RESULT_OK. confirm checks agreement, the multiple of
- * 100 and the 10000 cap before handing valinsInfo on and dismissing.
+ * turned on by the protocol page returning RESULT_OK. The largest amount and the step it must be a
+ * multiple of come from the arguments, 10000 and 100 unless the caller of newInstance chose others.
+ * onValinsInput applies the largest amount while typing; confirm checks agreement, the step and the
+ * largest amount before handing valinsInfo on and dismissing.
  */
 package com.Dornemex.Express.module.bigsent.view;
 
@@ -58,6 +60,14 @@
      */
     private static final String VALINS_MONEY_KEY = "ValinsMoney";
     private static final String VALINS_FEE_KEY = "KEY_VALINSFEE";
+    private static final String VALINS_MAX_MONEY_KEY = "KEY_VALINSMAXMONEY";
+    private static final String VALINS_MONEY_STEP_KEY = "KEY_VALINSMONEYSTEP";
+
+    /**
+     * Limits that apply when the caller names none: at most 10000, in whole multiples of 100.
+     */
+    private static final int DEFAULT_MAX_MONEY = 10000;
+    private static final int DEFAULT_MONEY_STEP = 100;
 
     private TextView doneView;
     private CheckBox agreeCheckBox;
@@ -70,6 +80,19 @@
      */
     ValinsInfo valinsInfo = new ValinsInfo();
 
+    /**
+     * Largest amount this dialog accepts, always a multiple of moneyStep so that the amount
+     * onValinsInput falls back to can also be confirmed. It is an int because onValinsInput reads
+     * the typed text as one.
+     */
+    private int maxMoney = DEFAULT_MAX_MONEY;
+
+    /**
+     * Every confirmed amount has to be a multiple of this. It is always positive, since confirm
+     * takes the remainder by it.
+     */
+    private int moneyStep = DEFAULT_MONEY_STEP;
+
     private SearchHelper searchHelper;
 
 
@@ -101,14 +124,30 @@
 
     /**
      * Stores the initial money and the fee string in the arguments; initArguments only applies
-     * each one when it is positive.
+     * each one when it is positive. The dialog then accepts at most 10000, in multiples of 100.
      */
     public static BigSentValinsDialog newInstance(long money, String defaultFee) {
+        return newInstance(money, defaultFee, DEFAULT_MAX_MONEY, DEFAULT_MONEY_STEP);
+    }
+
+    /**
+     * Same as the shorter form, but with limits chosen by the caller. A maxMoney that is not a
+     * multiple of moneyStep is lowered to the next multiple below it, so 5050 with a step of 100
+     * accepts at most 5000. A maxMoney smaller than moneyStep leaves 0 as the only amount.
+     *
+     * @param money      initial declared value
+     * @param defaultFee initial fee string
+     * @param maxMoney   largest amount to accept; 0 or less means 10000
+     * @param moneyStep  the amount must be a multiple of this; 0 or less means 100
+     */
+    public static BigSentValinsDialog newInstance(long money, String defaultFee, int maxMoney, int moneyStep) {
         BigSentValinsDialog valinsDialog = new BigSentValinsDialog();
 
         Bundle bundle = new Bundle();
         bundle.putLong(VALINS_MONEY_KEY, money);
         bundle.putString(VALINS_FEE_KEY, defaultFee);
+        bundle.putInt(VALINS_MAX_MONEY_KEY, maxMoney);
+        bundle.putInt(VALINS_MONEY_STEP_KEY, moneyStep);
         valinsDialog.setArguments(bundle);
         return valinsDialog;
     }
@@ -153,6 +192,30 @@
         if (defaultFee > 0) {
             valinsInfo.setValinsFee(defaultFee);
         }
+
+        initMoneyLimits(arguments);
+    }
+
+    /**
+     * Reads the largest amount and the step. Each one that is missing, 0 or less takes its default.
+     */
+    private void initMoneyLimits(Bundle arguments) {
+        int max = arguments.getInt(VALINS_MAX_MONEY_KEY, 0);
+        int step = arguments.getInt(VALINS_MONEY_STEP_KEY, 0);
+
+        moneyStep = step > 0 ? step : DEFAULT_MONEY_STEP;
+        maxMoney = max > 0 ? max : DEFAULT_MAX_MONEY;
+
+        // onValinsInput puts maxMoney into the edit box, so it must pass the step check in confirm.
+        // Rounding goes down, never above what the caller allowed.
+        maxMoney -= maxMoney % moneyStep;
+    }
+
+    /**
+     * Tells the user the largest amount; shared by the check while typing and the one in confirm.
+     */
+    private void showMaxMoneyToast() {
+        ToastUtil.show("保价金额不能超过" + maxMoney);
     }
 
     @Override
@@ -176,6 +239,12 @@
         doneView = content.findViewById(R.id.tv_done);
         priceView = content.findViewById(R.id.tv_price);
         valueEdit = content.findViewById(R.id.et_value);
+
+        // The hint from the layout stays for the default limits. Limits chosen by the caller are
+        // stated here, so the user knows them before typing.
+        if (maxMoney != DEFAULT_MAX_MONEY || moneyStep != DEFAULT_MONEY_STEP) {
+            valueEdit.setHint("最高" + maxMoney + "，需为" + moneyStep + "的整数倍");
+        }
 
 
         protocolView = content.findViewById(R.id.tv_valins_protocol);
@@ -259,19 +328,20 @@
 
     void confirm() {
         // Agreement is only required when money is positive, so a zero value can be confirmed
-        // without it. For example, 250 fails because 250 % 100 is 50; 10100 passes the multiple
-        // check but fails the cap; 3000 with the box checked reaches valinsCallback and dismisses.
+        // without it. With the default limits, 250 fails because 250 % 100 is 50; 10100 passes the
+        // step check but fails the cap; 3000 with the box checked reaches valinsCallback and
+        // dismisses. With a moneyStep of 50 the 250 passes the step check as well.
         // On any failure the dialog stays open.
         if (valinsInfo.getValinsMoney() > 0 && !agreeCheckBox.isChecked()) {
             ToastUtil.show("请阅读并同意保价协议");
             return;
         }
-        if (valinsInfo.getValinsMoney() % 100 != 0) {
-            ToastUtil.show("保价金额需为100的整数倍");
+        if (valinsInfo.getValinsMoney() % moneyStep != 0) {
+            ToastUtil.show("保价金额需为" + moneyStep + "的整数倍");
             return;
         }
-        if (valinsInfo.getValinsMoney() > 10000) {
-            ToastUtil.show("保价金额不能超过10000");
+        if (valinsInfo.getValinsMoney() > maxMoney) {
+            showMaxMoneyToast();
             return;
         }
 
@@ -332,11 +402,11 @@
         try {
             int value = NumberUtils.parseInt(s.toString());
 
-            // The over-limit number is never stored: replacing the text with "10000" runs this
-            // method again, and that second pass stores 10000 and requests its fee.
-            if (value > 10000) {
-                valueEdit.setText("10000");
-                ToastUtil.show("保价金额不能超过10000");
+            // The over-limit number is never stored: replacing the text with maxMoney runs this
+            // method again, and that second pass stores maxMoney and requests its fee.
+            if (value > maxMoney) {
+                valueEdit.setText(String.valueOf(maxMoney));
+                showMaxMoneyToast();
                 return;
             }
 
